The two branches of ObterexPayment.initialize, one reading the default config string and one reading the moduleConfig argument, each carry their own copy of the per-adapter registration loop and of the FpIap registration step. The copies have to be kept in step by hand, and a fix or logging change made in one branch can easily miss the other. I want that logic to live in one place, shared by both branches. Observable behaviour must not change: the same helpers get registered, failures are handled and rethrown the same way, and the log lines come in the same order as today.

Today `initialize` picks its source of truth first. If `ObterexSdk.defaultConfigString` is set, it parses it and works on the "payment" sub-object. Otherwise it works on the `moduleConfig` argument. After that choice, both branches do the same thing. They read the "adapters" array, lowercase each entry, check that a config object of that name exists, load the helper through `getHelper`, initialize it and put it in `paymentHelpers`. A failure in one adapter is logged and skipped. Then both branches try the special FpIap registration when `ObterexSdk.isObterexIap` is set and `mPayChannel` equals "FpIap". That step gives the helper an empty JSONObject and catches any Throwable. The only real difference in the loop is which JSONObject it reads from.

The cause of the duplication is that the loop was probably written once for the default-config path and then copied into the argument path with `configObj` renamed to `moduleConfig`. The comments show it: the second copy is introduced as "Same per-adapter loop as above". Nothing in the code needs two copies. Each copy only needs the JSONObject to read adapters and configs from, and the FpIap step needs nothing branch-specific at all.

I will pull the loop into a private method that takes that JSONObject and declares `throws JSONException`. The FpIap step goes into a second private method with no parameters that keeps its own Throwable catch. I keep them as two methods on purpose. The two branches differ in one small observable way: the default-config branch runs the FpIap step before logging "Enabled helpers", and the argument branch logs first and runs the FpIap step after. So in the default-config path the logged key set can include "fpiap", and in the argument path it cannot. One combined method would force me to pick an order and change one branch's log output. With two methods, each branch calls them around its log line in its own order, exactly as today.

The alternative of merging the two branches entirely, by first picking the JSONObject and then running one shared body, looks tempting. It doesn't fit cleanly, though. The default-config branch silently does nothing when "payment" is absent. It also stores `configObj` as `this.moduleConfig`, not the argument, and it has the log-order difference above. Collapsing all of that would need conditionals that are harder to read than two short method calls. So I leave the outer structure and the outer try/catch blocks alone.

Exception flow has to stay the same. In both branches `getJSONArray("adapters")` sits outside the per-adapter try. A missing array throws a JSONException to the outer `catch (Exception e)`, which prints and rethrows it, and `moduleInitialized` is never set. In the new method the same call sits before the loop, outside the per-item try, so the exception leaves the method and reaches the same outer catch. That is why the method declares `throws JSONException`, which needs the import from org.json next to the JSONArray and JSONObject imports already there. Inside the loop the per-item `catch (Exception e)` still covers `getString`, `getJSONObject`, the reflective `getHelper` and `helper.initialize`. An Error thrown by a helper still escapes the inner catch and lands in the outer `catch (Throwable e)`, which prints and swallows it, just as before.

The FpIap method keeps its `catch (Throwable e)` and its exact warning text "ObterexPayment.initialize # init ObterexIap error:". It reads only fields and static state, `ObterexSdk.isObterexIap` and `mPayChannel`, so it needs no parameter. It still puts "fpiap" into the map after the adapter loop, so it still replaces any "fpiap" entry that came from the adapter list.

The comments need care. The notes about lowercased names ("FpIap" needs key "fpiap"), about a name listed twice replacing its earlier entry, and about PayChannel matching "FpIap" case-sensitively move into the new methods with the code they describe. The comment in the default-config branch about a missing "adapters" array throwing past the per-adapter catch stays true, because the throw now happens inside the called method and still reaches the outer catch. The "Same per-adapter loop as above" comment in the argument branch becomes false, so I replace it with one that says the argument is the source and that this branch logs before the FpIap step. The comment after it, about storing the argument only after the loop and the FpIap step, stays accurate.

Take an example where `defaultConfigString` is null, `isObterexIap` is false, and the argument is {"adapters":["aptoide"],"aptoide":{...}}, the shape the existing payment test uses. Today the else branch lowercases "aptoide", finds the key, loads com.obterex.sdk.payment.aptoide.ObterexAptoideHelper through `getInstance`, initializes it and registers it. It logs "Enabled helpers: [aptoide]", skips FpIap, stores the argument and sets `moduleInitialized`. After the change the else branch calls the loop method with the argument and gets the same single registration. It logs the same line and then calls the FpIap method, which does nothing because the flag is false. The end state is the same map, the same stored config and the same flag, and `isModuleInitialized()` returns true as the test expects.

A second example: `defaultConfigString` is {"payment":{"fpiap":{}}}, with no "adapters" key. Today `getJSONArray("adapters")` throws JSONException. The outer catch prints and rethrows it, and the module stays uninitialized with an empty map. After the change the throw comes from inside the loop method before any helper work. It travels up through the call in the default-config branch to the same outer catch and is rethrown. The result is identical. Nothing is logged as "Enabled helpers", and the FpIap method is never reached, just as the FpIap block was never reached before.

Edge cases I have checked: an adapter name that is an empty string still throws at `charAt(0)` inside `getHelper`, and that happens inside the per-item try, so it is logged and skipped. A listed name with no matching config key still logs "Payment adapter config error, please check !!!" and moves on. Order in the map is unchanged because it is still the same HashMap filled in array order. `setModuleInitialized(false)` and the lifecycle dispatch methods are untouched.

For tests, the existing argument-path test already pins down a single registered adapter. I would add a case for the default-config path that sets `ObterexSdk.defaultConfigString` with a "payment" object and checks that the module initializes. Another case should check that a "payment" object without "adapters" makes `initialize` throw and leaves `isModuleInitialized()` false. A third should check that an unknown adapter name next to a valid one still leaves the valid one registered and the module initialized. Those three cases cover the shared method from both call sites, including the exception path that has to keep reaching the outer catch.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObterexPayment extends BaseModule {
@@ -88,36 +89,8 @@
           JSONObject configObj = root.getJSONObject("payment");
           // A missing "adapters" array throws past the per-adapter catch. The outer catch rethrows
           // it to the caller.
-          JSONArray helpers = configObj.getJSONArray("adapters");
-          for (int i = 0; i < helpers.length(); i++) {
-            try {
-              // Names are lowercased before lookup, so an entry "FpIap" needs a config key
-              // "fpiap".
-              String helperName = helpers.getString(i).toLowerCase(Locale.ROOT);
-              if (configObj.has(helperName)) {
-                JSONObject helperConfig = configObj.getJSONObject(helperName);
-                BasePaymentHelper helper = getHelper(helperName);
-                helper.initialize(helperConfig);
-                // A name listed twice is initialized again and replaces its earlier map entry.
-                this.paymentHelpers.put(helperName, helper);
-              } else {
-                KGLog.w(LOG_TAG, "ObterexPayment.initialize # Payment adapter config error, please check !!!");
-              }
-            } catch (Exception e) {
-              KGLog.w(LOG_TAG, "ObterexPayment.initialize # Payment adapter config error", e);
-            }
-          }
-          try {
-            // PayChannel must equal "FpIap" exactly, case included. The helper gets an empty
-            // config and replaces any "fpiap" entry from the adapter list.
-            if (ObterexSdk.isObterexIap && TextUtils.equals("FpIap", mPayChannel)) {
-              BasePaymentHelper helper = getHelper("fpiap");
-              helper.initialize(new JSONObject());
-              this.paymentHelpers.put("fpiap", helper);
-            }
-          } catch (Throwable e) {
-            KGLog.w(LOG_TAG, "ObterexPayment.initialize # init ObterexIap error:", e);
-          }
+          registerAdapters(configObj);
+          registerObterexIap();
           KGLog.i(LOG_TAG, "ObterexPayment.initialize # Enabled helpers: " + this.paymentHelpers.keySet());
           // The stored module config is the "payment" sub-object, not the argument passed in.
           this.moduleConfig = configObj;
@@ -133,34 +106,11 @@
       }
     } else {
       try {
-        // Same per-adapter loop as above, but it reads the adapter list and configs straight from
-        // the argument.
-        JSONArray helpers = moduleConfig.getJSONArray("adapters");
-        for (int i = 0; i < helpers.length(); i++) {
-          try {
-            String helperName = helpers.getString(i).toLowerCase(Locale.ROOT);
-            if (moduleConfig.has(helperName)) {
-              JSONObject helperConfig = moduleConfig.getJSONObject(helperName);
-              BasePaymentHelper helper = getHelper(helperName);
-              helper.initialize(helperConfig);
-              this.paymentHelpers.put(helperName, helper);
-            } else {
-              KGLog.w(LOG_TAG, "ObterexPayment.initialize # Payment adapter config error, please check !!!");
-            }
-          } catch (Exception e) {
-            KGLog.w(LOG_TAG, "ObterexPayment.initialize # Payment adapter config error", e);
-          }
-        }
+        // Reads the adapter list and configs straight from the argument. Unlike the default config
+        // branch, the enabled helpers are logged before the fpiap step.
+        registerAdapters(moduleConfig);
         KGLog.i(LOG_TAG, "ObterexPayment.initialize # Enabled helpers: " + this.paymentHelpers.keySet());
-        try {
-          if (ObterexSdk.isObterexIap && TextUtils.equals("FpIap", mPayChannel)) {
-            BasePaymentHelper helper = getHelper("fpiap");
-            helper.initialize(new JSONObject());
-            this.paymentHelpers.put("fpiap", helper);
-          }
-        } catch (Throwable e) {
-          KGLog.w(LOG_TAG, "ObterexPayment.initialize # init ObterexIap error:", e);
-        }
+        registerObterexIap();
         // The argument is stored as the module config only after the loop and the fpiap step, so
         // an exception thrown earlier leaves the module uninitialized.
         this.moduleConfig = moduleConfig;
@@ -171,6 +121,46 @@
       } catch (Throwable e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Initializes and registers every helper named in the "adapters" array of config, reading each
+   * helper's settings from the key of the same lowercased name. One adapter's failure is logged
+   * and skipped. A missing "adapters" array throws to the caller.
+   */
+  private void registerAdapters(JSONObject config) throws JSONException {
+    JSONArray helpers = config.getJSONArray("adapters");
+    for (int i = 0; i < helpers.length(); i++) {
+      try {
+        // Names are lowercased before lookup, so an entry "FpIap" needs a config key "fpiap".
+        String helperName = helpers.getString(i).toLowerCase(Locale.ROOT);
+        if (config.has(helperName)) {
+          JSONObject helperConfig = config.getJSONObject(helperName);
+          BasePaymentHelper helper = getHelper(helperName);
+          helper.initialize(helperConfig);
+          // A name listed twice is initialized again and replaces its earlier map entry.
+          this.paymentHelpers.put(helperName, helper);
+        } else {
+          KGLog.w(LOG_TAG, "ObterexPayment.initialize # Payment adapter config error, please check !!!");
+        }
+      } catch (Exception e) {
+        KGLog.w(LOG_TAG, "ObterexPayment.initialize # Payment adapter config error", e);
+      }
+    }
+  }
+
+  private void registerObterexIap() {
+    try {
+      // PayChannel must equal "FpIap" exactly, case included. The helper gets an empty config and
+      // replaces any "fpiap" entry from the adapter list.
+      if (ObterexSdk.isObterexIap && TextUtils.equals("FpIap", mPayChannel)) {
+        BasePaymentHelper helper = getHelper("fpiap");
+        helper.initialize(new JSONObject());
+        this.paymentHelpers.put("fpiap", helper);
+      }
+    } catch (Throwable e) {
+      KGLog.w(LOG_TAG, "ObterexPayment.initialize # init ObterexIap error:", e);
     }
   }
 
